When a draft that is already in the trends or colleague-circle list is announced again as a new draft, for instance after its author reworked it, the list gains a second row and the outdated one stays beside it. Such a draft should take the place of its earlier version and appear once, at the top of the drafts, so users see only the current content.

The private worker behind both addNewDraft overloads, takeNewDraft, sets the feed on the incoming item, puts it at index 0 of draftList and calls addDraftToUiList, which re-inserts the drafts below the heads. Nothing there asks whether draftList already holds an item with the same draft id. A draft announced a second time therefore becomes a second entry in draftList, and since the shown list is built from those entries, both versions get a row. Both presenters pass their own mDataList and mDraftList here, so the trends stream and the colleague circle behave alike.

I want the draft id to decide, because it is what stays the same when the content changes. Relying on removing equal items from dataList is not enough: even if it clears the old row there, draftList still carries the old entry and brings it back. So the earlier version has to leave draftList itself, before the new item goes in. I put this in a small private helper, dropEarlierRow, called from takeNewDraft, so the two public overloads keep their signatures and need no code of their own. Replacing the item at its old index would be another option, but the method's contract is that an announced draft goes first, and a draft just worked on belongs there too.

Take dataList [head, d2, d1, a] and draftList [d2, d1], and an event carrying a reworked d1, a separate object with the same id. Today draftList becomes [d1 new, d2, d1 old], and the view gets [head, d1 new, d2, d1 old, a]. With the helper, the old d1 leaves both lists first, draftList ends as [d1 new, d2], and the view gets [head, d1 new, d2, a]. For an event with an unknown id d3, the helper finds nothing and the result is [head, d3, d2, d1, a], as it is now.

A few cases need care. Drafts with an empty or missing id must not count as versions of one another, so the helper returns at once for them and they are added as today. The loop runs backwards because it removes by index, and it does not stop at the first match, so any further copies already in draftList go as well. A null dataList is skipped in the helper, so this step adds no new failure there. If the event carries the very object that is already listed, it is taken out and put back at the front, which is also right. The earlier row's send state goes with it; the new item keeps its own.

A test should pin down the reworked d1 example, including the order and the single row, then a new id leaving the other drafts alone, and two drafts without ids both staying listed. It should also check that addNewDraft still refreshes the view once after a replacement. Later state events look drafts up by id, probably, so they should reach the new item, but that is worth confirming in the same test.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * A new draft of this card and stream goes first into the list.
+     * A new draft of this card and stream goes first into the list. If a draft with the same id is
+     * already listed, the new one takes its place, so only the latest version shows.
      */
     public static void addNewDraft(EventDraftChange event, int source, String feedId, TrendsHomePageContract.View view,
                                    List<TrendsHomePageListItem> dataList, List<TrendsHomePageListItem> draftList, TNPFeed feed) {
@@ -268,11 +269,37 @@
             item.setDraftState((Byte) map.get("draftWorkState"));
         }
         item.setFeed(feed);
+        // The event may bring a listed draft again with other content; the earlier version has to
+        // leave draftList too, or addDraftToUiList would list it again.
+        dropEarlierRow(item, dataList, draftList);
         // Putting the draft at index 0 of draftList makes it the first row below the heads once
         // addDraftToUiList re-inserts the drafts.
         draftList.add(0, item);
         addDraftToUiList(dataList, draftList);
         return true;
+    }
+
+    /**
+     * Takes earlier versions of the draft, the items with its draftId, out of both lists. Example:
+     * for a new d1, draftList [d2, d1] and dataList [head, d2, d1, a] become [d2] and
+     * [head, d2, a].
+     */
+    private static void dropEarlierRow(TrendsHomePageListItem item, List<TrendsHomePageListItem> dataList,
+                                       List<TrendsHomePageListItem> draftList) {
+        // Drafts without an id cannot be told apart, so none of them replaces another.
+        if (TextUtils.isEmpty(item.getDraftId())) {
+            return;
+        }
+        // Backwards, because removing by index shifts the items behind it.
+        for (int i = draftList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(draftList.get(i).getDraftId(), item.getDraftId())) {
+                continue;
+            }
+            TrendsHomePageListItem earlier = draftList.remove(i);
+            if (dataList != null) {
+                dataList.remove(earlier);
+            }
+        }
     }
 
     /**
